The double tap filter on click listeners only works one view at a time. If a user taps two different buttons of the same screen in quick succession, or with two fingers, both actions run, which can open two screens at once. The 500 ms window is also fixed, so a slow action cannot ask for a longer one.

Let a screen have several views share one double tap check, choose the length of its window, and end the window early when the next tap should count again. Existing calls must keep behaving exactly as they do now.

The filter lives entirely inside the anonymous listener that setSafeClick installs. Each listener has its own lastClick, starting at -1, and onClick compares the current uptime against it. Because that field belongs to one listener, and each call creates one listener for one view, no view can learn that a neighbour has just accepted a tap. The comment on SAFE_CLICK_MS says as much: it speaks of taps on one view.

That covers a nervous finger on a single button, but not the other common form of the same mistake. Take two buttons, each set up with setSafeClick. The first is tapped at uptime 1000 and the second at 1120. The first listener finds lastClick at -1, accepts the tap and stores 1000. The second listener also finds its own lastClick at -1, so it accepts too, and both actions run 120 ms apart. If each of them navigates, the user probably ends up with two screens stacked on top of each other.

The second limit is the window itself. SAFE_CLICK_MS is a private constant of 500, and the guard reads it directly, so a caller has no say in it. For opening a settings page half a second is sensible. For an action that starts something slow, a screen may want two or three seconds, and then it also needs a way to let the user try again sooner if the action fails after a moment.

All of this comes down to where the state sits. I want the last accepted time and the window length in a small object that listeners refer to, rather than in the listener. I call it ClickGroup, a nested static class with a constructor for the usual window and one that takes the window in milliseconds. A three-argument setSafeClick takes the group, and the listener only asks group.accept with the current uptime whether to go on.

Another way would be one static lastClick for the whole app. It is shorter, but it would change what present callers get: two unrelated views that work independently today would start blocking each other, even across screens. Sharing has to be something a screen asks for. A bare interval parameter would not do either, since it solves the fixed window and leaves the two-button case exactly as it is. The group answers both with a single concept.

Existing calls need to come out the same. The favourites screen, for one, passes its settings icon and a ViewClickListener to the two-argument form. That form stays, and it now creates a fresh ClickGroup for each call, so every view still has private state, still starts at -1 and still uses SAFE_CLICK_MS. Calling it again on the same view replaces the listener and starts with an empty history, as happens today because a new listener is created.

With a shared group the earlier example changes as wanted. The tap at 1000 is accepted and stored in the group. The tap on the second button at 1120 gives a difference of 120, which is below 500, so accept returns false and the listener returns before it reaches the action. A tap on either button at 1500 gives a difference of exactly 500; the comparison is strictly less than, so that tap counts. This is the same boundary the guard has now, and I keep the comparison in the same form so that it does not shift.

Two details of the guard are easy to lose when it moves. A dropped tap must not update the stored time, otherwise someone tapping steadily every 300 ms would never get through again after the first tap. And the time is stored before the action runs, which I also keep: if an accepted action itself triggers a click on another view of the group, that nested click falls inside the window and is dropped. For a group that means one tap, one action, which is the point of sharing.

The window length needs some thought at its low end. Zero works without special handling, because no difference of uptimes is below zero, so every tap passes; that is a reasonable way to say that no filtering is wanted. A negative length has no meaning, and it would silently behave like zero, so the constructor rejects it with an IllegalArgumentException. A null group would otherwise fail only on the first tap, far from the mistake, so setSafeClick runs it through checkNotNull when the listener is set.

Ending the window early is a matter of putting lastClick back to -1, which reopen does. Say a group has a window of 3000 and a tap is accepted at 1000. Without reopen, a retry at 2000 is dropped, since 1000 is less than 3000. If the action fails at 1800 and the screen calls reopen, the retry at 2000 is accepted and starts a new window. Only holders of the group can call it, so callers of the two-argument form are not affected.

On lifetime and threading I see little risk. The group holds two long values and no view or context, so keeping it in a field of a screen leaks nothing by itself. Click listeners run on the main thread, and I state in the comment that the group is meant for that thread, which saves any locking. The comment on SAFE_CLICK_MS has to change too, because the constant is no longer the only possible window and the check is no longer always about one view.

Passing the time into accept, instead of reading the clock there, makes the rule testable in plain Java from the same package. Tests should pin down that the first tap is accepted, that 1120 after 1000 is refused and 1500 is accepted, that a refused tap does not extend the window, that zero lets everything through, that a negative length throws, and that reopen lets the next tap in. One test on a device or with a fake view should check that two views set up with the two-argument form still do not affect each other.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers shared by several classes. Type helpers of the REST client's call adapters and
- * reflective types (as in Retrofit's Utils).
+ * reflective types (as in Retrofit's Utils). A {@link ClickGroup} lets several views of a screen
+ * share one double tap check.
  */
 public final class ViewUtils {
     public static final Type[] EMPTY_TYPES = new Type[0];
@@ -141,25 +142,33 @@
         return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
     }
 
-    /** Taps on one view closer than this (ms) to the last one it accepted are dropped. */
+    /**
+     * Taps closer than this (ms) to the last accepted one are dropped, unless a ClickGroup brings
+     * a window of its own.
+     */
     private static final long SAFE_CLICK_MS = 500L;
 
     /**
      * Sets a click listener that drops double taps and runs action: a View.OnClickListener, a
-     * Function1 (given the view) or a Function0.
+     * Function1 (given the view) or a Function0. Taps on other views do not matter.
+     */
+    public static void setSafeClick(android.view.View view, Object action) {
+        setSafeClick(view, action, new ClickGroup());
+    }
+
+    /**
+     * Sets a click listener as {@link #setSafeClick(android.view.View, Object)} does, but checks
+     * for double taps together with all other views set up with the same group.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void setSafeClick(android.view.View view, final Object action) {
+    public static void setSafeClick(android.view.View view, final Object action, final ClickGroup group) {
+        checkNotNull(group);
         view.setOnClickListener(new android.view.View.OnClickListener() {
-            private long lastClick = -1L;
-
             @Override
             public void onClick(android.view.View v) {
-                long now = android.os.SystemClock.uptimeMillis();
-                if (lastClick >= 0L && now - lastClick < SAFE_CLICK_MS) {
+                if (!group.accept(android.os.SystemClock.uptimeMillis())) {
                     return;
                 }
-                lastClick = now;
                 if (action instanceof android.view.View.OnClickListener) {
                     ((android.view.View.OnClickListener) action).onClick(v);
                 } else if (action instanceof kotlin.jvm.functions.Function1) {
@@ -216,4 +225,43 @@
     public static int compositeArgbWithAlpha(int color, int alpha) {
         return com.google.android.material.color.MaterialColors.compositeARGBWithAlpha(color, alpha);
     }
+
+    /**
+     * Views that share one double tap check: a tap accepted on any of them drops the taps on all
+     * of them until the window is over. For use on the main thread only.
+     */
+    public static final class ClickGroup {
+        private final long windowMs;
+        private long lastClick = -1L;
+
+        /** A group with the usual window. */
+        public ClickGroup() {
+            this(SAFE_CLICK_MS);
+        }
+
+        /** A group with a window of windowMs; 0 lets every tap through. */
+        public ClickGroup(long windowMs) {
+            if (windowMs < 0L) {
+                throw new IllegalArgumentException("Click window must not be negative: " + windowMs);
+            }
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * Whether a tap at now (uptime in ms) counts. An accepted tap starts a new window, a
+         * dropped one does not extend the current window.
+         */
+        boolean accept(long now) {
+            if (lastClick >= 0L && now - lastClick < windowMs) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+
+        /** Ends the current window early: the next tap on any view of the group counts. */
+        public void reopen() {
+            lastClick = -1L;
+        }
+    }
 }
